CachingLookup never lets go of a color it has fetched. Once an index has been looked up, lookup keeps returning that first color even if the wrapped ColorTable has since changed, while lookupIndex on the same object already answers from the current source.

Code that edits a palette needs a way to tell an existing CachingLookup that a single index, or the whole table, is out of date, so that the next lookup asks the source again. Callers who never ask for this must see the results they get today, and existing construction must keep working.

The class stores the result of each lookup and answers later calls from memory. The header comment states the limit plainly: entries, once stored, are never replaced or cleared. That is right for a source that never changes, but it leaves no remedy for one that does. The object then holds two views of one palette, because lookupIndex goes straight to the source while lookup goes through the cache.

A concrete case shows it. Suppose the map cache is in use and the source gives 0xFF102030 for index 5. The first lookup(5) asks the source and puts that value in the map. The palette owner then sets entry 5 to 0xFF405060. Under the present lines lookup(5) still returns 0xFF102030, and will for the life of the object. With the new lines, calling invalidate(5) after the palette edit removes the entry, and the following lookup(5) fetches and stores 0xFF405060.

The obvious workaround is to throw the wrapper away and build another. The code that uses this class builds its lookups with the one-argument constructor, from a destination palette in one place and a table in another, so that is always possible. It is wasteful when one color out of many has changed, since every other stored result goes too. With the array caches it also means new arrays: the mask 0x00FFFFFF admits 16,777,216 slots, so both the flag and value arrays have to span that range.

Another route would be to detect changes automatically, by comparing the stored color with the source on each call. That would ask the source every time, which defeats the purpose of the class. I see nothing in these lines that signals a change in the source, so the party that edits the palette has to say so. An explicit call is the honest contract, and it costs nothing to anyone who does not use it.

I want two operations and not just one. Dropping everything suits a palette that has been replaced. Dropping a single index suits an edit to one color, and it keeps the other stored results useful. I call them invalidate and invalidateAll, declare them as abstract methods on the inner Cache class beside lookup, and have the public methods delegate in the same way lookup already does. Making them abstract means that no cache variant can quietly ignore the request.

For the map cache both are direct. Entries are put under the full index, so map.remove(colorIndex) affects exactly that index, and map.clear() empties the rest. Removing an index that was never looked up does nothing, which is what I want: a caller should not have to know which colors have been fetched so far. There is one overload trap to think about, but Map.remove takes an object key, so the int is boxed to an Integer and matches the stored keys.

For the array caches the flag decides everything. In the int variant lookup returns cache[idx] only if has[idx] is greater than 0, and otherwise asks the source and writes both the flag and the value. Setting the flag back to 0 is therefore enough to forget a slot. I leave the old color in the value array, because it cannot be read before a fresh one overwrites it. Writing 0 into the value instead would not work, since the existing comment points out that 0 is a valid cached color.

The slot calculation in invalidate has to use the same mask as lookup. Indices 0x00000005 and 0x01000005 both select slot 5, so dropping either one drops the result they share. This is a difference from the map, where those two keys are separate entries. It is harmless for correctness, because the worst outcome is one extra call to the source, but it deserves a sentence in the public comment. Negative indices need no special care, because the mask brings them into range just as it does in lookup.

Dropping everything from an array cache means a fill over all 16,777,216 flags. That is far more work than clearing one slot, so the documentation should steer callers with a small edit towards the single-index form. I considered keeping a list of used slots to make the full clear cheaper, but that would add work and memory to every first fetch for the sake of a rare operation. Arrays.fill is simple and leaves the lookup path untouched. It needs one new import.

The kind of cache is picked when the object is constructed, and I do not pick again in invalidateAll, even if source.size() has changed in the meantime. The field holding the cache is final, and either kind can still hold whatever the source returns, so re-choosing would buy little. I say so in the comment so that nobody expects otherwise. The new methods also leave the source itself alone; they only discard remembered results.

Some comments stop being accurate. The header must no longer promise that entries are never cleared, nor that a slot reaches the source at most once without qualification. The int cache explains that colliding indices get whichever result was stored first, which now holds only since the slot was last dropped. The new methods add no synchronization, and the lookup code around them has none either, so a caller who shares an instance between threads has to coordinate invalidation along with lookups.

A test should use a small ColorTable whose colors can be altered and which counts its lookup calls. It should pin down that a changed color stays hidden until invalidate is called, that the new color then appears after exactly one further source call, and that another stored index causes none. It should repeat this for the map and for an array cache, check that invalidating 0x01000005 refreshes index 5 in the array case, and confirm that invalidateAll refreshes every index used. A cached color of 0 belongs in there too, as does invalidating an index that was never fetched.

@@ -1,12 +1,15 @@
 /*
- * Wraps a ColorTable so that each lookup goes to the source at most once per cache slot, and later
- * calls are answered from memory. The constructor picks the cache from source.size(): a HashMap
- * for small tables, otherwise flag and value arrays indexed by the low 24 bits of the index.
- * Entries, once stored, are never replaced or cleared. Only lookup is cached; size, table, isReady
+ * Wraps a ColorTable so that the first lookup of a cache slot goes to the source, and later calls
+ * are answered from memory. The constructor picks the cache from source.size(): a HashMap for
+ * small tables, otherwise flag and value arrays indexed by the low 24 bits of the index.
+ * A stored entry is kept until invalidate or invalidateAll drops it; the next lookup then asks the
+ * source again. Nothing is dropped automatically, so whoever changes the source has to call one of
+ * them. Only lookup is cached; size, table, isReady
  * and lookupIndex go straight to the source.
  */
 package com.aspose.tasks.private_.imaging2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,14 @@
 			this.source = source;
 		}
 		public abstract int lookup(int colorIndex);
+		/**
+		 * Forgets the result stored for the index, if there is one.
+		 */
+		public abstract void invalidate(int colorIndex);
+		/**
+		 * Forgets all stored results.
+		 */
+		public abstract void invalidateAll();
 	}
 	private final Cache cache;
 	private final ColorTable source;
@@ -42,6 +53,12 @@
 				map.put(colorIndex, ret);
 			}
 			return ret.intValue();
+		}
+		public void invalidate(int colorIndex) {
+			map.remove(colorIndex);
+		}
+		public void invalidateAll() {
+			map.clear();
 		}
 	}
 	private static class ShortArrayCache extends Cache {
@@ -64,6 +81,12 @@
 			}
 			return ret;
 		}
+		public void invalidate(int colorIndex) {
+			has[colorIndex & 0x00FFFFFF] = 0;
+		}
+		public void invalidateAll() {
+			Arrays.fill(has, (byte) 0);
+		}
 	}
 	/**
 	 * Each array holds 0x1000000 (16,777,216) entries, so an instance takes about 64 MiB for
@@ -78,7 +101,8 @@
 		public int lookup(int colorIndex) {
 			int ret;
 			// Only the low 24 bits select a slot, so 0x01000005 and 0x00000005 both use slot 5 and
-			// get whichever result was stored first. Negative indices also land in range.
+			// get whichever result was stored first since the slot was last dropped. Negative
+			// indices also land in range.
 			int idx = (colorIndex & 0x00FFFFFF);
 			// The separate flag array is needed because 0 is a valid cached color and cannot mark
 			// an empty slot.
@@ -90,6 +114,14 @@
 				cache[idx] = ret;
 			}
 			return ret;
+		}
+		public void invalidate(int colorIndex) {
+			// Same slot as in lookup. Resetting the flag is enough: the old color left in the value
+			// array is overwritten before it can be read again.
+			has[colorIndex & 0x00FFFFFF] = 0;
+		}
+		public void invalidateAll() {
+			Arrays.fill(has, (byte) 0);
 		}
 	}
 	/**
@@ -121,6 +153,26 @@
 	public int lookup(int colorIndex) {
 		return cache.lookup(colorIndex);
 	}
+	/**
+	 * Drops the stored result for one index, so that the next lookup of it asks the source again.
+	 * Call it after a single color of the source has changed. An index that has not been looked up
+	 * yet is ignored.<br>
+	 * The array cache keeps one slot for all indices with the same low 24 bits, so the result they
+	 * share is dropped for all of them.
+	 */
+	public void invalidate(int colorIndex) {
+		cache.invalidate(colorIndex);
+	}
+	/**
+	 * Drops all stored results, so that every index is asked from the source again. Call it after
+	 * the source has changed as a whole; for a few colors invalidate is cheaper, because the array
+	 * cache has to reset the flags of all its slots here.<br>
+	 * The kind of cache picked by the constructor stays, even if the size of the source has changed
+	 * since.
+	 */
+	public void invalidateAll() {
+		cache.invalidateAll();
+	}
 	public int lookupIndex(int rgbColor) {
 		return source.lookupIndex(rgbColor);
 	}
